The store helpers write one row per call. A caller that has several log rows to save, or wants to set the same column on several keys, has to loop over them. If a later write fails, the earlier ones stay in the table and the batch is left half written. Each write is also committed separately.

We want to hand over a whole batch of inserts, or of updates that share a column and value, and have it stored completely or not at all, with one boolean for the result. An empty batch counts as success. Existing single-row calls must behave as they do now.

The two public functions here each handle a single statement. `update` takes one `whereKey` and one `whereValue`, and `insertWithOnConflict` takes one `initialValues` map. Both report through a boolean: true once `execSQL` returns, false after an exception has been caught and its stack trace logged. That contract suits a single write, but it gives a caller with many writes nothing to group them with.

The gap shows when a caller loops. No transaction is opened around `execSQL` in `insertWithOnConflict`, so unless the caller opens one, every statement commits by itself. When the function returns false for the third row, the first two rows are already permanent. The caller then has to work out which rows went in, and retrying the whole list may insert the first two again or hit a conflict on them.

Take three rows with `id` 1, 2 and 1, a table where `id` is unique, and `conflictAlgorithm` 0, which selects the empty conflict clause. Today three calls return true, true and false, and rows 1 and 2 remain. With the batch insert, the same three maps give a single false and the table is as it was before the call. With `conflictAlgorithm` 5, which selects " OR REPLACE ", the third statement replaces the first row instead of failing, so the batch returns true and two rows are kept, as three separate calls would leave them today.

The update side has the same shape. Setting a `status` column to 1 for keys 7, 8 and 9 takes three calls to `update` now, and a failure on key 9 leaves 7 and 8 changed. `updateAll` takes the three keys as a collection and either applies all three updates or undoes them. One detail carries over: `update` returns true once its statement has run, and it does not report whether a row matched. A key that matches nothing therefore does not make the batch fail, and I say so in the comment on `updateAll` because a reader could easily assume otherwise.

I build both batch functions on the existing single-statement functions and one private helper, `runInTransaction`. An alternative is a single INSERT with many value groups, or an UPDATE with an IN list. Both run into SQLite's limit on bound arguments and would need splitting into chunks, and a multi-row INSERT also requires every map to have the same columns. Calling `insertWithOnConflict` per row lets each map keep its own columns and keeps the SQL building in one place. The price is that each insert still logs its own SQL line, which I accept because those statements may differ from row to row.

`runInTransaction` marks the transaction successful only when the work returns true. It has to look at the boolean, because `update` and `insertWithOnConflict` swallow their exceptions, and a wrapper that only reacted to a throw would commit a half-finished batch. `endTransaction` sits in a `finally`, so the transaction is closed on every path once it has begun. An outer catch logs and returns false in the same way as the existing functions, which also covers `beginTransaction` failing or the final commit failing.

Stopping at the first failure matters for correctness as well as speed. With `conflictAlgorithm` 1, " OR ROLLBACK ", SQLite itself ends the transaction when a conflict occurs. If the loop went on, later rows could be written outside any transaction and survive. `all` stops at the first false, so nothing runs after that point. `endTransaction` may then throw because no transaction is active any more, and the outer catch turns that into false, which is the right answer anyway.

An empty list or collection needs no special branch. `all` returns true for it, an empty transaction is committed, and the caller gets true. If the caller already has a transaction open on the same database, Android nests them, and a failed batch also makes the outer transaction roll back. That is the platform's normal rule and fits all-or-nothing, but it is worth knowing. A very long batch also holds the write lock for its whole duration, so callers should probably keep batches to a sensible size.

The hot-patch hook still works for batches, because every row goes through `update` or `insertWithOnConflict`, and those check `$ipChange` first. I do not forward the batch functions themselves, since a patch written against the existing signatures would not know them. The comment on the hook says that calls are forwarded without naming which ones, and the header speaks of "both functions", so both comments need to be made precise.

Tests should pin down the conflict example with `conflictAlgorithm` 0: the result is false and the row count is unchanged. The same input with 1 should also give false and no new rows, and with 4 or 5 it should give true. A batch whose maps have different columns should succeed, empty batches should return true, and `updateAll` with an unmatched key should return true while still updating the keys that do match. The signatures of the two single-row functions and the code they run do not change, so their callers need no adjustment.

@@ -1,14 +1,17 @@
 /*
  * Builds SQL text for an UPDATE and for an INSERT with a conflict clause, then runs it with
  * execSQL on the given database. Values are bound as ? arguments, while table and column names go
- * straight into the text. Both functions return true once execSQL returns, and on any Exception
- * they log the stack trace and return false.
+ * straight into the text. update and insertWithOnConflict run one statement and return true once
+ * execSQL returns, and on any Exception they log the stack trace and return false. updateAll and
+ * insertAllWithOnConflict run one such statement per entry inside a single transaction, so either
+ * all of them are kept or none is.
  */
 package com.taobao.taobao.message.monitor.store
 
 import com.android.alibaba.ip.runtime.IpChange
 
-// Hot-patch hook; when set, calls are forwarded to it
+// Hot-patch hook; when set, calls to update and insertWithOnConflict are forwarded to it. The batch
+// functions reach it through those two, once per entry.
 @JvmField
 @Volatile
 @Transient
@@ -19,6 +22,30 @@
  * returns false.
  */
 private val CONFLICT_VALUES: Array<out String> = arrayOf("", " OR ROLLBACK ", " OR ABORT ", " OR FAIL ", " OR IGNORE ", " OR REPLACE ")
+/**
+ * Runs work inside one transaction on db and returns true once that is committed. When work
+ * returns false or anything throws, what it wrote is rolled back and the result is false.
+ */
+private fun runInTransaction(db: android.database.sqlite.SQLiteDatabase, work: () -> Boolean): Boolean {
+    try {
+        db.beginTransaction()
+        try {
+            // The single-statement functions report failure by value, so false must not commit.
+            if (!work()) {
+                return false
+            }
+            db.setTransactionSuccessful()
+        }
+        finally {
+            db.endTransaction()
+        }
+        return true
+    }
+    catch (e: java.lang.Exception) {
+        com.taobao.message.kit.util.MessageLog.e("MonitorManager", android.util.Log.getStackTraceString(e))
+    }
+    return false
+}
 fun update(db: android.database.sqlite.SQLiteDatabase, table: String, updateKey: String, updateValue: Any, whereKey: String, whereValue: Any): Boolean {
     val ipChange: com.android.alibaba.ip.runtime.IpChange? = `$ipChange`
     if ((ipChange is com.android.alibaba.ip.runtime.IpChange)) {
@@ -37,6 +64,15 @@
         com.taobao.message.kit.util.MessageLog.e("MonitorManager", android.util.Log.getStackTraceString(e))
     }
     return false
+}
+/**
+ * Sets updateKey to updateValue for every key in whereValues, or for none of them if one update
+ * fails. A key that matches no row is not a failure. An empty collection returns true.
+ */
+fun updateAll(db: android.database.sqlite.SQLiteDatabase, table: String, updateKey: String, updateValue: Any, whereKey: String, whereValues: Collection<Any>): Boolean {
+    return runInTransaction(db) {
+        whereValues.all { whereValue -> update(db, table, updateKey, updateValue, whereKey, whereValue) }
+    }
 }
 fun insertWithOnConflict(db: android.database.sqlite.SQLiteDatabase, table: String, nullColumnHack: String?, initialValues: Map<String, Any?>, conflictAlgorithm: Int): Boolean {
     val ipChange: com.android.alibaba.ip.runtime.IpChange? = `$ipChange`
@@ -89,3 +125,14 @@
     }
     return false
 }
+/**
+ * Inserts every map in rows, or none of them if one insert fails. The maps may name different
+ * columns; nullColumnHack and conflictAlgorithm apply to each. An empty list returns true.
+ */
+fun insertAllWithOnConflict(db: android.database.sqlite.SQLiteDatabase, table: String, nullColumnHack: String?, rows: List<Map<String, Any?>>, conflictAlgorithm: Int): Boolean {
+    return runInTransaction(db) {
+        // all stops at the first false. After a conflict under OR ROLLBACK the transaction is
+        // already gone, and a later row would be written outside it.
+        rows.all { row -> insertWithOnConflict(db, table, nullColumnHack, row, conflictAlgorithm) }
+    }
+}
